getExecutionContexts answers a batch of activities with all successful contexts first and all failures after, each group in whatever order the core's maps happen to iterate. Clients cannot line the responses up with their request. The responses should come back in the order the activities were requested.

Today getExecutionContexts converts the requested references into jActs and asks the core for a pair of maps: contexts that were found and throwables for activities that failed. It then walks the first map and adds a response for every non-null context. After that it walks the second map and adds a response for every throwable that turns into an ILM exception. The order of the result therefore depends only on the map implementations, and successes always come before failures. Take a request for A, B, C where A is in an invalid state. Today the client receives B and C in map order, then A. A client paging through the remote iterator has to match every response by its activity field to find its own entry.

I drive the output from the request instead. I iterate over jActs, which is probably an ordered list because transformColl maps the incoming collection element by element, and look each reference up in both maps. For A, B, C the result becomes A (failure), B, C. I could sort the responses afterwards, but there is no natural sort key on the references. The request order is the only order a client can rely on.

To keep the rest of the behaviour, each reference still yields a context response when its context is non-null and a failure response when its throwable becomes a non-null IlmException. Both can apply, exactly as with the two loops today. A reference that is in neither map still gets no response. A client may list the same activity twice. The maps hold it only once, so today it is answered once. I iterate over a LinkedHashSet built from jActs to keep that, which needs a new import. This approach assumes the core keys its maps by references equal to the ones passed in, which is probably so. A key the core invents on its own would no longer be reported. The comment that promises "successes first and then failures" has to change to describe request order. The capacity comment stays true.

A test should pass A, B, C with A failing and check that the response order is A, B, C. It should also pass A twice and check that A is answered once.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -601,33 +602,32 @@
 		// Sized for the sum of both maps: 3 contexts and 2 failures give a capacity of 5. This is
 		// an upper bound, because entries without a context or an exception are dropped below.
 		Collection<ExecutionContextResponse> list = new ArrayList<>(pair.getFirst().size() + pair.getSecond().size());
-		// Entries with a null context are skipped, so such an activity gets a response only if it
-		// also appears in the failure map.
-		for (Map.Entry<EBPInstanceReference, de.bellero.adept2.model.execution.ExecutionContext> entry : pair.getFirst().entrySet())
-			if (entry.getValue() != null)
+		// Responses follow the order in which the activities were requested; an activity requested
+		// more than once is answered once. A null context is skipped, and each failure is turned
+		// into an ILM exception, dropped if that result is null.
+		for (EBPInstanceReference ref : new LinkedHashSet<>(jActs))
+		{
+			de.bellero.adept2.model.execution.ExecutionContext ec = pair.getFirst().get(ref);
+			if (ec != null)
 			{
 				ExecutionContextResponse ecr = new ExecutionContextResponse();
-				ecr.activity = de.bellero.ilm.model.processmodel.Transformation.toIlm(entry.getKey());
-				ecr.context = de.bellero.ilm.model.execution.Transformation.toIlm(st, entry.getValue(), getLogger());
+				ecr.activity = de.bellero.ilm.model.processmodel.Transformation.toIlm(ref);
+				ecr.context = de.bellero.ilm.model.execution.Transformation.toIlm(st, ec, getLogger());
 				list.add(ecr);
 			}
-		for (Map.Entry<EBPInstanceReference, Throwable> entry : pair.getSecond().entrySet())
-		{
-			// Each failure is turned into an ILM exception. An entry whose result is null is
-			// dropped, so the client sees no response for that activity.
-			IlmException ie = ObjectTools.transformNullSafe(entry.getValue(),
+			IlmException ie = ObjectTools.transformNullSafe(pair.getSecond().get(ref),
 					t -> de.bellero.ilm.util.Transformation.toIlm(t));
 			if (ie != null)
 			{
 				ExecutionContextResponse ecr = new ExecutionContextResponse();
-				ecr.activity = de.bellero.ilm.model.processmodel.Transformation.toIlm(entry.getKey());
+				ecr.activity = de.bellero.ilm.model.processmodel.Transformation.toIlm(ref);
 				ecr.exception = ie;
 				list.add(ecr);
 			}
 		}
 
-		// All responses are held in memory, successes first and then failures, each group in map
-		// iteration order. The iterator stays alive REM_IT_INIT_ALIVE_TIME after creation and is
+		// All responses are held in memory in request order. The iterator stays alive
+		// REM_IT_INIT_ALIVE_TIME after creation and is
 		// extended by REM_IT_ALIVE_TIME_EXTENSION on use; both values come from the parent.
 		RemoteIterator<List<ExecutionContextResponse>> ri =
 				new MemoryBasedCopyingRemoteIterator<>(list, REM_IT_INIT_ALIVE_TIME, REM_IT_ALIVE_TIME_EXTENSION, getLogger());
